The survey screen's list body repeats the same wrapping code for every plain callback section, and writes the contact group entry out twice, each copy with its own count check. The composition key, callback and index that actually distinguish the entries are buried in that repetition, so a mismatched pair is easy to miss in review. Make each of these entries state only what is particular to it, with the shared construction and the contact group count check each kept in one place. The screen must keep the same entries, order, keys and conditions as today.

The body of `invoke` is essentially a table of contents for the screen, but it does not read like one. Four entries, for `emergencySection`, `reasonsSection`, `introAfterEmergency` and `closingSection`, all go through `scope.item`, `j1.e_2`, a `CallbackItem` and a trailing `true`. Only three values differ between them: the key, the callback and the index. Those indices are 22, 18, 19 and 20 in screen order, so they follow no running sequence that would make a wrong one stand out.

The contact groups have the same problem in a heavier form. Each has its own `if` on a count, then a `ContactGroupItem` built from that same count, `appData`, a callback and an index. The count is therefore named twice per group, once in the check and once in the constructor, and nothing ties the two together. A copied block where only one of them is changed would still compile and would show a group under the wrong condition.

I want two small private helpers inside the class, written as extensions on `LazyListScope` so that the calls still read as operations on `scope`. One takes a key, a callback and an index and adds the callback entry. The other takes a key, a count, a callback and an index, checks the count, and adds the group only when it is above zero. Since the count arrives once, the check and the constructor can no longer disagree. `appData` is a property of the class and is the same for both groups, so it does not need to be a parameter.

The obvious alternative is one general helper that accepts any wrapper object together with its key and hides only the `j1.e_2` call. It would cover the pending count and app data entries as well, but its parameter would need a type that suits every wrapper and that `j1.e_2` also accepts, and I would have to check that first. It would also leave the doubled contact count exactly where it is. Helpers that build the concrete wrappers themselves avoid the typing question. The app data entry occurs once in its form, so I leave it as it is.

A loop over a list of keys and callbacks does not fit either. The callback entries are not adjacent: the conditional pending count sits after the emergency section, and app data sits between the reasons and the intro. The order on screen matters, and straight calls in sequence show it best.

The keys deserve care. They are presumably what tells these composable blocks apart, so each one has to stay a separate literal at its call site and be passed through untouched. Generating them in the helper, or sharing one key, would be a real change in behaviour. The outer condition on the two counts also has to stay, because the contacts header depends on either group having entries, which neither group can decide alone.

Take `primaryCount` 0 and `secondaryCount` 3. At present the header is added, the first check fails, and the second adds key -967539230 with `ContactGroupItem(3, appData, primaryContactSection, 1)`. With the helper, the header is added, the first call receives 0 and adds nothing, and the second receives 3 and builds the same item under the same key. With both counts at 0 the outer condition is false both ways, so neither the header nor a group appears. A negative count behaves like zero, because the comparison is still strictly greater than zero.

The remark about the second group using `primaryContactSection` while the first uses `questionsTail` has to stay beside the calls, since that pairing looks like a slip to anyone new to it. The helpers are private and the constructor is untouched, so callers have nothing to adapt. A useful test would record the `item` calls on a fake scope for the four combinations of zero and positive contact counts, and pin how many entries are added and that the header comes before the groups.

@@ -27,26 +27,22 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = ScreenItems.surveyTopItem)
-        scope.item(content = j1.e_2(1902522549, CallbackItem(emergencySection, 22), true))
+        scope.callbackItem(1902522549, emergencySection, 22)
         // A count of zero or less adds nothing, so no empty counter row appears.
         if (pendingCount > 0) {
             scope.item(content = j1.e_2(-649261607, CountItem(pendingCount, 0), true))
         }
-        scope.item(content = j1.e_2(1344538486, CallbackItem(reasonsSection, 18), true))
+        scope.callbackItem(1344538486, reasonsSection, 18)
         scope.item(content = j1.e_2(786554423, AppDataItem(appData, 0), true))
-        scope.item(content = j1.e_2(228570360, CallbackItem(introAfterEmergency, 19), true))
+        scope.callbackItem(228570360, introAfterEmergency, 19)
         // The contacts header is added only when at least one group has entries; for example,
         // primaryCount 0 and secondaryCount 3 give the header and only the second group.
         if (primaryCount > 0 || secondaryCount > 0) {
             scope.item(content = ScreenItems.contactsHeaderItem)
-            if (primaryCount > 0) {
-                scope.item(content = j1.e_2(-1229988693, ContactGroupItem(primaryCount, appData, questionsTail, 0), true))
-            }
-            if (secondaryCount > 0) {
-                // The second group is built with primaryContactSection and index 1, while the
-                // first group uses questionsTail and index 0.
-                scope.item(content = j1.e_2(-967539230, ContactGroupItem(secondaryCount, appData, primaryContactSection, 1), true))
-            }
+            scope.contactGroupItem(-1229988693, primaryCount, questionsTail, 0)
+            // The second group is built with primaryContactSection and index 1, while the
+            // first group uses questionsTail and index 0.
+            scope.contactGroupItem(-967539230, secondaryCount, primaryContactSection, 1)
         }
         scope.item(content = ScreenItems.supportHeaderItem)
         scope.item(
@@ -64,6 +60,25 @@
                 true,
             ),
         )
-        scope.item(content = j1.e_2(-1445381829, CallbackItem(closingSection, 20), true))
+        scope.callbackItem(-1445381829, closingSection, 20)
+    }
+
+    // Adds one entry that wraps a stored callback. The key must be distinct for each entry,
+    // so it is always given by the caller.
+    private fun LazyListScope.callbackItem(key: Int, callback: () -> Unit, index: Int) {
+        item(content = j1.e_2(key, CallbackItem(callback, index), true))
+    }
+
+    // Adds one contact group, or nothing when its count is zero or less. The header is not
+    // added here, because it depends on both groups.
+    private fun LazyListScope.contactGroupItem(
+        key: Int,
+        count: Int,
+        section: () -> Unit,
+        index: Int,
+    ) {
+        if (count > 0) {
+            item(content = j1.e_2(key, ContactGroupItem(count, appData, section, index), true))
+        }
     }
 }
